When a fix arrives without a bearing, which is common when the device stands still or the position does not come from satellites, the tracker reports a heading of 0, as if the device had turned due north. Such fixes should report the direction the device was last known to travel, or the direction it has clearly moved in, so consumers don't see false jumps to north.

In onLocationChanged the heading is simply loc.getBearing(). Android returns 0.0 from that call when the Location has no bearing, and 0.0 is also the legitimate value for due north. The listener never asks hasBearing(), so "unknown" and "north" become the same number. A device that drives east and stops at a light seems to swing north until it moves again, and a provider that never supplies a bearing seems to point north forever.

The listener needs a little memory, so I keep the last heading and the fix it was established at, and let a small private method decide. If the fix has a bearing, that value wins, exactly as now. If it has none, I measure from the remembered fix: when the distance is greater than the two accuracy radii added together, the movement is real enough to take a direction from; otherwise the last heading stands. I prefer this to skipping fixes without a bearing, because their coordinates are still good, and to a marker such as -1, which every reader of the heading would have to learn. Holding the old value alone would be simpler, but it would leave a provider without bearings stuck at 0.

Take a fix with bearing 87.5 followed by one at the same spot without a bearing. Today the second yields 0; with the change it yields 87, the cast to short dropping the fraction. Now take two fixes without bearings, each with an accuracy of 10 metres, the first at latitude 0, longitude 0 and the second at latitude 0, longitude -0.001. They are roughly 111 metres apart, well over the 20 metre threshold. Today the heading is 0; afterwards it is about 270, since bearingTo gives about -90 and I bring it into the 0 to 360 range. Adding 360 and taking the remainder also keeps a tiny negative angle from rounding up to a full 360.

Some cases stay imprecise on purpose. The very first fix without a bearing still gives 0, because there is nothing to infer from. A slow walk inside the accuracy radius keeps its starting fix, so small steps add up until they pass the threshold instead of being lost one by one. A very coarse starting fix delays an inferred direction for the same reason, which I accept over guessing from noise. A missing accuracy reads as 0, so then any displacement counts. The memory belongs to the listener, so a new listener starts without a stale heading.

The survey screens construct the tracker with null as the second argument, so they probably read the shared last position, and its heading is where they would notice the difference; the constructor call is unaffected. Tests should pin a supplied bearing passing through, including a genuine 0, the held value when stationary, the westward case landing near 270, and a displacement below the combined accuracy leaving the heading alone.

@@ -42,8 +42,33 @@
 
     public class GpsListener implements LocationListener {
 
+        // Last heading known to this listener, and the fix from which further movement is measured.
+        private float lastHeading = 0f;
+        private Location headingOrigin = null;
+
         public GpsListener() {
             super();
+        }
+
+        /**
+         * Heading in degrees for a fix. getBearing returns 0 when the fix has no bearing, which
+         * would read as north, so in that case the heading comes from the movement since
+         * headingOrigin, or stays as it was if that movement is within the accuracy of both fixes.
+         * It is 0 until a first heading is known.
+         */
+        private float resolveHeading(Location loc) {
+            if (loc.hasBearing()) {
+                lastHeading = loc.getBearing();
+                headingOrigin = loc;
+            } else if (headingOrigin == null) {
+                headingOrigin = loc;
+            } else if (headingOrigin.distanceTo(loc)
+                    > headingOrigin.getAccuracy() + loc.getAccuracy()) {
+                // bearingTo can be negative for westward movement; bring it into 0 to 360.
+                lastHeading = (headingOrigin.bearingTo(loc) + 360f) % 360f;
+                headingOrigin = loc;
+            }
+            return lastHeading;
         }
 
         @Override
@@ -58,7 +83,7 @@
             //--------------------------
             // Transformar la información a localización
             //--------------------------
-            float heading = (float) loc.getBearing();
+            float heading = resolveHeading(loc);
             // getSpeed is in metres per second, and multiplying by 3.6 gives km/h, so 10 m/s
             // becomes 36.
             float speed = loc.getSpeed() * 3.6f;
